Launches are handled unevenly. When the activity is recreated, for example after a language change, the link that started it is processed again, so the open metric and the deep-link open event can count twice and the link is stored again. A launch that reaches an already running activity sends no open metric and ignores the screen it asks for. Each launch should take full effect exactly once, however it arrives. If the requested login or register screen cannot be opened from the current place, it should open when the intro next appears, unless the user has logged in meanwhile.

The activity has two entrances for a launch, and they do different things. onCreate reads the link from the intent, sends the open metric and then looks at the launchScreen extra. onNewIntent has its own copy of the link handling, and its comment says outright that metric tracking and launch-screen handling are left out. Which treatment a launch gets therefore depends only on whether an instance happens to be running, which is nothing the sender can know.

The second problem is recreation. The toastEvents observer calls recreate(), and the comment above it says that this is how the stored language is reapplied. The new instance runs onCreate again with an intent that still carries its link, and nothing there asks whether that link has already been handled. Everything hanging on the link happens a second time, although the user has only changed a setting.

Take a launch with an ordinary link and two non-empty delivery values. The first onCreate calls trackMetric once and queues the open event; the login observer sees pendingOpenEvent as true, clears it and logs deeplink_open. After recreate() the present code calls trackMetric again and sets pendingOpenEvent to true again, so the next login emission logs a second deeplink_open. With the new lines the second onCreate has a non-null savedInstanceState, routeLaunch is not called, and both counts stay at one.

The other example is a running activity that receives an intent with launchScreen set to "register". Today onNewIntent looks only at the data part, so the extra has no effect at all. With the new lines the value goes into waitingScreen and openWaitingScreen looks at the current destination. On the intro it navigates through action_intro_to_register straight away; on the login screen it keeps the value, and the register screen opens when the user comes back to the intro.

The natural cure for the uneven treatment is one routing method that both entrances call. I let the link handling in onCreate become the body of routeLaunch, because it is the fuller of the two copies, and onNewIntent shrinks to the super call and routeLaunch. Merely adding the missing parts to the copy in onNewIntent would also work, but it would leave two versions to drift apart again.

For recreation I test savedInstanceState == null. An alternative is to strip the link and extras from the intent once they are handled, as the present code does with launchScreen. That is weaker: when the system restores the activity after the process has been killed, it probably hands back the intent as first delivered, with the link still in it. Saved state is there in both cases, and it means that an earlier instance has already routed the launch.

The launch screen needs more than a move. The present code tries to navigate and swallows the exception, leaving the extra on the intent, so a later onCreate would try again. That half-retry disappears once a recreation no longer routes the intent, and for a running activity it would be of little use anyway, since the user is often somewhere other than the intro. I make the waiting explicit: the raw extra goes into a field, survives recreation in the saved instance state, and is retried whenever the destination changes. The extra can then leave the intent at once.

To decide whether a screen can be opened, I ask the current destination for the action with getAction instead of navigating and catching the failure. The check now runs on every destination change while something is waiting, and throwing as a matter of routine would be a poor way to ask a question. The catch around navigate stays, so a launch still cannot bring the activity down through a navigation failure.

The retry is posted to the decor view and not run inside the listener. The controller calls listeners while it is still finishing its own move, and navigating from there would nest one navigation in another. I register my listener after MainActivityListener, which keeps its place after the initial routing. Registering a listener also reports the current destination, so a request restored from saved state is tried without a separate call.

A waiting request must not live for ever. Someone who has logged in and logs out much later should not be thrown onto the login screen by a forgotten launch. The login observer therefore clears waitingScreen when loggedIn is true, and openWaitingScreen drops a request it cannot satisfy while signedIn is true. It tries the navigation before it looks at signedIn, so a request made on the intro still opens whatever the login state, as it does today. I save signedIn as well, since I have not checked that loginEvents emits again for a new instance.

Some smaller cases follow from this. An unknown launchScreen value still maps to INTRO and navigates nowhere; it also clears whatever was waiting, because it is the newer request. A launch without the extra leaves an earlier request alone, so returning through the launcher does not cancel it. A second request before the first is met simply replaces it.

Skipping the routing on recreation could lose something the repeat happened to repair. If the process dies before the login state arrives, a queued open event that lives only in memory would vanish, whereas today the second pass queues it again. I therefore write pendingOpenEvent into the instance state and switch it back on when restoring, never off. The stored link itself should need no such care, because persistLink and saveLinkForNextLogin probably write to lasting storage, but that still has to be checked. A sign-in call cut off by process death is no longer restarted, which I accept.

Callers notice little. BackPressCallback casts its owner to MainActivity and MainActivityListener takes one in its constructor; both keep working, since every new member except the onSaveInstanceState override is private and no existing name or signature changes. The comments that describe the old split between onCreate and onNewIntent become false, so they change with the code, as does the summary at the top of the file.

Tests should pin down the counts and the waiting. Launch with a link and both delivery values, recreate the scenario, and expect one metric and one deeplink_open; send the same intent to a running activity and expect one more metric. Send "register" while the login screen is showing, go back to the intro and expect the register screen, then go back once more and expect to stay on the intro. Repeat with a login emission in between and expect no navigation. One last case recreates the activity while "register" is waiting and expects the request to survive.

@@ -2,8 +2,10 @@
  * Hosts the navigation graph and routes every launch. It applies the stored language before
  * resources load and keeps the splash up while the view model is loading. Links on the auth host
  * pass an e-mail and token to the view model; other links are stored for replay after the next
- * login. View-model flows trigger analytics, reminder scheduling and recreation, and fragments
- * call the public button methods to move between the intro, login, register and recovery screens.
+ * login. Each launch is routed once, whether it creates the activity or reaches a running one, and
+ * a requested screen that cannot be opened yet waits for the intro. View-model flows trigger
+ * analytics, reminder scheduling and recreation, and fragments call the public button methods to
+ * move between the intro, login, register and recovery screens.
  */
 package com.evlemex.activities
 
@@ -51,6 +53,18 @@
     var backPressedOnce = false
 
     /**
+     * The screen a launch has asked for and not yet got, as the raw "launchScreen" value, or null
+     * when nothing is waiting. It survives a recreation through the saved instance state.
+     */
+    private var waitingScreen: String? = null
+
+    /**
+     * The last login state received from the view model. While it is true, a login or register
+     * screen that cannot be opened at once is dropped instead of being kept for later.
+     */
+    private var signedIn = false
+
+    /**
      * Cross-auth runs only when both e-mail and token extras are present; otherwise the intent is
      * ignored. The path may be null and is passed on as is. The call runs on Dispatchers.IO in the
      * view model's scope, off the main thread.
@@ -105,12 +119,32 @@
         }
     }
 
+    /**
+     * A recreated activity does not route its intent again, so whatever the launch has left open is
+     * handed over here: the waiting screen, the login state and an open event not yet logged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_SCREEN, waitingScreen)
+        outState.putBoolean(STATE_SIGNED_IN, signedIn)
+        outState.putBoolean(STATE_PENDING_OPEN_EVENT, DeepLinkBundleStore.pendingOpenEvent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must precede super.onCreate so the splash theme is handled before the activity's
         // own content.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         remoteConfig.activate()
+        // Pick up what the previous instance left open. The open event is only ever switched on
+        // here, so one queued in the meantime is not lost.
+        savedInstanceState?.let { state ->
+            waitingScreen = state.getString(STATE_WAITING_SCREEN)
+            signedIn = state.getBoolean(STATE_SIGNED_IN, false)
+            if (state.getBoolean(STATE_PENDING_OPEN_EVENT, false)) {
+                DeepLinkBundleStore.pendingOpenEvent = true
+            }
+        }
         // Keep the splash visible until the start decides where to go
         splashScreen.setKeepOnScreenCondition { viewModel.loading.value }
         // On API 31 and later the splash view fades from full to 0.2 alpha over 1.5 seconds. The
@@ -129,6 +163,11 @@
         // current login state. It is then cleared, so later login emissions do not repeat it.
         observeOwnerFlow(this, viewModel.loginEvents) { loggedIn ->
             DeepLinkBundleStore.loggedOut = !loggedIn
+            signedIn = loggedIn
+            if (loggedIn) {
+                // A logged-in user no longer needs the login or register screen
+                waitingScreen = null
+            }
             if (DeepLinkBundleStore.pendingOpenEvent) {
                 DeepLinkBundleStore.pendingOpenEvent = false
                 AnalyticsTracker.logEvent("deeplink_open", null, loggedIn)
@@ -140,7 +179,8 @@
         observeOwnerFlow(this, viewModel.firstLaunchEvents) {
             SettingsStore.scheduleLoginReminder(this@MainActivity, false)
         }
-        // Recreation reruns attachBaseContext, which reapplies the stored language.
+        // Recreation reruns attachBaseContext, which reapplies the stored language. The launch is
+        // not routed again, because the new instance starts with saved state.
         observeOwnerFlow(this, viewModel.toastEvents) {
             recreate()
         }
@@ -149,6 +189,28 @@
         // Every navigation method below depends on this field. The cast requires activity_main to
         // host a NavHostFragment under nav_host_fragment.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // With saved state an earlier instance has already routed this intent
+        if (savedInstanceState == null) {
+            routeLaunch(intent)
+        }
+
+        navHostFragment.navController.addOnDestinationChangedListener(MainActivityListener(this))
+        // Registering reports the current destination too, so a restored request is tried right
+        // away. The attempt is posted because the controller is still finishing its own navigation
+        // when it calls a listener.
+        navHostFragment.navController.addOnDestinationChangedListener { _, _, _ ->
+            if (waitingScreen != null) {
+                window.decorView.post { openWaitingScreen() }
+            }
+        }
+    }
+
+    /**
+     * Gives one launch its full effect: the link is handled first, then the requested screen. It is
+     * called once per intent, from onCreate for a fresh start and from onNewIntent for a running
+     * activity. The navigation host must be set before.
+     */
+    private fun routeLaunch(intent: Intent) {
         intent.data?.let { uri ->
             if (uri.scheme == "potrade" && uri.host == "auth") {
                 handleAuthIntent(intent)
@@ -157,7 +219,8 @@
                     val deliveryToken = extras.getString("CIO-Delivery-Token")
                     val cioDeliveryId = extras.getString("CIO-Delivery-ID")
                     // A Customer.io open metric is sent only when both the delivery token and the
-                    // delivery ID are non-empty.
+                    // delivery ID are non-empty. Each launch is routed once, so a recreation does
+                    // not count as another open.
                     if (!deliveryToken.isNullOrEmpty() && !cioDeliveryId.isNullOrEmpty()) {
                         CustomerIO.instance().trackMetric(cioDeliveryId, MetricEvent.opened, deliveryToken)
                     }
@@ -171,48 +234,57 @@
             }
         }
 
-        // Unknown values map to INTRO, which navigates nowhere. The extra is removed only after a
-        // successful navigate, so a thrown failure leaves it on the intent.
+        // The extra leaves the intent at once, since the request lives on in waitingScreen. A
+        // launch that names no screen leaves an earlier request alone.
         intent.extras?.getString("launchScreen")?.let { screenStr ->
-            val screen = when (screenStr) {
-                "login" -> LaunchScreen.LOGIN
-                "register" -> LaunchScreen.REGISTER
-                else -> LaunchScreen.INTRO
-            }
-            try {
-                when (screen) {
-                    LaunchScreen.LOGIN -> navHostFragment.navController.navigate(R.id.action_intro_to_login)
-                    LaunchScreen.REGISTER -> navHostFragment.navController.navigate(R.id.action_intro_to_register)
-                    LaunchScreen.INTRO -> Unit
-                }
-                // Clear the launch intent extra after handling
-                intent.removeExtra("launchScreen")
-            } catch (_: Exception) {
-                // Navigation failures are ignored
-            }
-        }
-
-        navHostFragment.navController.addOnDestinationChangedListener(MainActivityListener(this))
-    }
-
-    /**
-     * Links arriving at an existing instance are handled as in onCreate, but without Customer.io
-     * tracking or launch-screen handling.
+            intent.removeExtra("launchScreen")
+            waitingScreen = screenStr
+            openWaitingScreen()
+        }
+    }
+
+    /**
+     * Opens the waiting screen if the current destination has the action for it. Otherwise the
+     * request is kept for the next destination change, or dropped when the user is logged in.
+     * Unknown values map to INTRO, which navigates nowhere and ends the waiting.
+     */
+    private fun openWaitingScreen() {
+        val screen = when (waitingScreen ?: return) {
+            "login" -> LaunchScreen.LOGIN
+            "register" -> LaunchScreen.REGISTER
+            else -> LaunchScreen.INTRO
+        }
+        val actionId = when (screen) {
+            LaunchScreen.LOGIN -> R.id.action_intro_to_login
+            LaunchScreen.REGISTER -> R.id.action_intro_to_register
+            else -> {
+                waitingScreen = null
+                return
+            }
+        }
+        val navController = navHostFragment.navController
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            if (signedIn) {
+                waitingScreen = null
+            }
+            return
+        }
+        // Cleared before navigating, so the destination change it causes finds nothing waiting
+        waitingScreen = null
+        try {
+            navController.navigate(actionId)
+        } catch (_: Exception) {
+            // Navigation failures are ignored
+        }
+    }
+
+    /**
+     * A launch that reaches a running instance is routed exactly like one that creates it. The new
+     * intent does not replace the activity's own.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let { receivedIntent ->
-            receivedIntent.data?.let { uri ->
-                if (uri.scheme == "potrade" && uri.host == "auth") {
-                    handleAuthIntent(receivedIntent)
-                } else {
-                    val finalUri = DeepLinkBundleStore.resolveUrlWithStringParams(uri.toString()) ?: uri.toString()
-                    DeepLinkBundleStore.persistLink(uri.toString())
-                    DeepLinkBundleStore.pendingOpenEvent = true
-                    DeepLinkStore.saveLinkForNextLogin(finalUri)
-                }
-            }
-        }
+        routeLaunch(intent)
     }
 
     override fun onRequestPermissionsResult(
@@ -264,5 +336,10 @@
          * Shared by all instances for the life of the process. onResume resets it.
          */
         var pendingLoginReminder = false
+
+        // Keys in the saved instance state
+        private const val STATE_WAITING_SCREEN = "waitingScreen"
+        private const val STATE_SIGNED_IN = "signedIn"
+        private const val STATE_PENDING_OPEN_EVENT = "pendingOpenEvent"
     }
 }
